Make the gift-card mode sheet's header fully replaceable, and let its list work without one. Today a sheet that was set up for a retailer and then switched to the retailer-less form keeps the old retailer's name. Switched the other way, it never gets its image back. The retailer-less form also gives callers no way to supply a title or description, and modes stay unlaid-out until a header is chosen. Callers should be able to give setDetail their own title and description, or neither, and reuse one sheet without leftovers. Existing setDetail() calls must keep working.

The sheet has two ways to set its header, and each covers only part of it. setGiftCardDetail writes the retailer's name into titleText, attaches a layout manager to modeRecycler and loads the picture. setDetail attaches another layout manager, sets image to View.GONE and passes an empty address to the picture helper. Neither undoes what the other did, so the result depends on which calls came earlier on the same instance.

Take one sheet that first gets a retailer whose retailerName is "Retailer A", then gets setDetail(). Under the present lines titleText still reads "Retailer A" above a list that no longer belongs to that retailer, because setDetail never touches the title. In the opposite order, setDetail() leaves image at View.GONE and the following setGiftCardDetail never changes the visibility itself. Unless the picture helper happens to do it, which I would have to check, the retailer's picture is loaded into a hidden view.

The retailer-less form is also thin. descriptionText is bound during setup, yet neither header method writes to it, and the title can only come from a retailer, since the String version of setTitle is private. A caller who reaches for the inherited setTitle(CharSequence) changes the window title, not the sheet's own title view. So I want setDetail to take a title and a description, both optional and null by default. A Kotlin call to setDetail() still compiles and, on a fresh sheet, still shows the layout's own texts without an image.

For the fallback I capture what the layout starts with during init: the title text, the description text, and the visibility of the description and the image. The alternative is to blank the title or force the image to View.VISIBLE, but both would guess at what the layout intends. Restoring the captured values means a first setGiftCardDetail on a new sheet leaves the image at the visibility it had anyway, and a first setDetail() puts back the title that was already there. Only a header that replaces another one looks different from today.

Both public methods then go through one private function, showHeader, that always writes every part of the header. I prefer this to adding a reset line to each method, because the present fault is precisely that each method remembers only its own parts. With the new lines, the first example ends with titleText back at the layout's title. The second ends with image at its starting visibility before the picture is loaded. A call such as setDetail("Pick a use", "Applies to this purchase") shows both strings and makes the description visible even if the layout starts with it hidden; a later setGiftCardDetail puts the description's starting text and visibility back.

The layout manager belongs in init, beside the adapter. Attaching it in the header methods means setVmModes alone hands items to an adapter whose recycler cannot lay them out. Nothing about the list's vertical arrangement differs between the two headers, so there is no reason to wait. Modes can then be supplied before a header, after it, or with no header at all.

That move has one side effect I need to cover. Today each header call installs a new LinearLayoutManager, so a reused sheet starts its list from the top again. With a single layout manager, a list scrolled to its tenth row could stay there after the header changes. showHeader therefore calls scrollToPosition(0), which keeps the return to the first row without rebuilding the manager. On a list that is still empty the request is harmless.

A few smaller points follow. setDetail also clears the stored giftCardDetail, so the field does not hold a retailer the sheet no longer represents. The picture calls stay as they are and still run after the visibility is set, in case the helper adjusts the view. The private setTitle overload goes away because showHeader writes to the view directly, and I keep a short remark there about the window title, since that trap remains. The comment at the top of the file describes the old calling order and must be rewritten. GiftCardBuyFragment constructs this sheet, and the constructor is unchanged.

Tests should pin the transitions more than the single calls: retailer then setDetail() shows the layout's title and hides the image; setDetail then retailer restores the image's starting visibility and shows the retailer's name; a custom description disappears once a retailer header replaces it. One more should call only setVmModes and check that the rows are laid out, and another should scroll the list, change the header and expect the first row on top.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists gift-card usage modes and passes the tapped mode to itemClick.
- * After construction, call setGiftCardDetail (retailer name and image) or setDetail (image
- * hidden); either one attaches the list's layout manager. Then call setVmModes to fill the list.
+ * setVmModes fills the list and may be called before or after the header is chosen.
+ * setGiftCardDetail heads the sheet with a retailer's name and image; setDetail heads it with the
+ * caller's own texts, if any, and no image. Each of the two replaces the whole header, so one
+ * sheet can be reused.
  */
 package com.renrafen.vending.ui.widget.bottomsheet
 
@@ -36,6 +38,13 @@
     private lateinit var modeRecycler: RecyclerView
     private lateinit var image: ImageView
     private var giftCardDetail: ShoppingCatalogRetailerDetail? = null
+
+    // What the layout starts with; a header falls back to these for each part it does not supply.
+    private val defaultTitle: CharSequence
+    private val defaultDescription: CharSequence
+    private val defaultDescriptionVisibility: Int
+    private val defaultImageVisibility: Int
+
     init {
         setCancelable(true)
         val binding = SheetSelectGiftCardModeBinding.inflate(layoutInflater)
@@ -45,31 +54,43 @@
         modeRecycler = binding.modeRecycler
         image = binding.typeImg
 
+        defaultTitle = titleText.text
+        defaultDescription = descriptionText.text
+        defaultDescriptionVisibility = descriptionText.visibility
+        defaultImageVisibility = image.visibility
+
+        modeRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         modeRecycler.adapter = adapter
         setOnDismissListener(dismissListener)
     }
 
     fun setGiftCardDetail(giftCardDetail: ShoppingCatalogRetailerDetail) {
         this.giftCardDetail = giftCardDetail
-        setTitle(giftCardDetail.retailerName)
-        // The recycler gets a layout manager only here or in setDetail, so rows passed to
-        // setVmModes are not laid out until one of these has run.
-        modeRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        showHeader(giftCardDetail.retailerName, null, defaultImageVisibility)
         WidgetUtil.setGiftCardPreviewPicture(giftCardDetail.retailerImageUrl,image)
     }
 
-    fun setDetail() {
-        modeRecycler.layoutManager =  LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        image.visibility = View.GONE
+    /**
+     * Heads the sheet without a retailer. A text left null shows what the layout starts with.
+     */
+    fun setDetail(title: CharSequence? = null, description: CharSequence? = null) {
+        giftCardDetail = null
+        showHeader(title, description, View.GONE)
         WidgetUtil.setGiftCardPreviewPicture("",image)
     }
 
     /**
-     * A String argument resolves to this overload instead of the dialog's setTitle(CharSequence),
-     * so the name goes into the sheet's own title view, not the window title.
+     * Writes every part of the header, so nothing of the previous one is left. The title goes into
+     * the sheet's own title view; the dialog's setTitle(CharSequence) sets the window title.
      */
-    private fun setTitle(retailerName: String) {
-        titleText.text = retailerName
+    private fun showHeader(title: CharSequence?, description: CharSequence?, imageVisibility: Int) {
+        titleText.text = title ?: defaultTitle
+        descriptionText.text = description ?: defaultDescription
+        descriptionText.visibility =
+            if (description != null) View.VISIBLE else defaultDescriptionVisibility
+        image.visibility = imageVisibility
+        // A reused sheet starts its list from the first row again.
+        modeRecycler.scrollToPosition(0)
     }
 
     fun setVmModes(items: List<VmMode>) {
